Airport notes on the booking screen are taken down by a timer that knows nothing about what the passenger sees. If the passenger leaves the screen shortly after a note appears, it expires behind the other screen, and the configured note is never offered again on that screen. A second note shown soon after a first one is also removed early, by the first note's timer. Each note should get its own full five seconds, counted only while the booking screen is in front, so passengers have a fair chance to read it.

The airport note is a small panel with a text, and two paths put it up. showAirportNote shows the text from the config, guarded by isAirportNoteShown, and updateAirportNote shows whatever text the caller hands in. Both make layout_note_airport visible, set the text, and then post a hide with a delay of 5 * 1000 milliseconds. Each does this on a fresh Handler that nobody keeps a reference to, and that last detail is where both problems begin.

The first problem is that the delay runs on regardless of whether the screen is in front. Nothing in the posted hide looks at the activity's state. If the passenger moves to another screen one second after the note appears, the remaining four seconds are spent out of sight, and on return the panel is GONE. For the configured note this is final, because isAirportNoteShown is already true and, as its own comment says, is never cleared here.

The second problem is that hides are anonymous. A posted hide does not belong to a particular note; it simply sets the shared panel to GONE. When a second note replaces the first, the first note's hide is still queued and takes the second one down. The same happens when a note is closed by hand and another one opens before the old delay has run out: the leftover hide strikes the newcomer.

Concretely, suppose the configured note opens at 0 s and updateAirportNote(true, "Gate closed") arrives at 3 s. Under the present lines the hide from the first note fires at 5 s, so the second text is up for two seconds, and its own hide at 8 s finds a panel already gone. With the new lines, opening the second note removes the queued hide, sets airportNoteTimeLeft back to 5000 and posts a single hide, which fires at 8 s.

For the other case, take a note opened at 0 s, the screen paused at 1 s and resumed at 21 s. Today the panel goes at 5 s, while the passenger is elsewhere, and a later showAirportNote(true) lands in the else branch. With the new lines the pause takes the hide off the queue and leaves airportNoteTimeLeft at 4000. The resume posts it again with that delay, so the note stays until 25 s: five seconds in front in all.

I want one owner for the countdown, so both paths should go through the same pair of methods, openAirportNote and closeAirportNote. A single airportNoteHandler and a single airportNoteTimeout runnable make cancelling possible at all: removeCallbacks needs the same Handler and the same Runnable instance that were used for posting, which a new lambda on a new Handler can never give. Keeping the runnable in a final field settles that.

A smaller remedy would be to keep the shared handler and only cancel the old hide when a new note opens. That cures the overlap but leaves the note expiring unseen, which is the worse half because the once-only flag makes it permanent. Clearing isAirportNoteShown when the screen is paused would bring the note back, but it would also repeat a note the passenger has already read, and the flag's comment promises at most one showing per activity instance. Holding the remaining time respects that promise.

I considered onStop and onStart instead of onPause and onResume. In split screen a paused activity can still be visible, so with onPause the note simply stays up a little longer until the screen has focus again. With onStop the countdown would keep running under a translucent screen or a system permission prompt, when the passenger is busy with something else. Erring towards a longer display is the kinder mistake, and onResume is already overridden here.

A note may also be requested while the screen is not resumed, for instance when an answer arrives late, or during start-up. openAirportNote then makes the panel visible and sets the time to 5000, but startAirportNoteCountdown returns early because isScreenResumed is false. The next onResume starts the count. I set the flag after super.onResume(), so a note opened from inside the superclass call is simply held and then started a moment later, not posted twice.

There is one awkward edge when pausing. The hide can be due, yet still waiting behind other work on the main thread, when onPause runs. Subtracting the elapsed time could then give exactly zero, and since zero means that no note is open, the panel would in that case never be taken down after the resume. I therefore keep at least one millisecond, so such a note disappears right after the return. The elapsed time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses.

Closing has to reset everything: it removes the queued hide, sets the time left to 0 and hides the panel. That way a later onResume does not start a countdown for a note that is gone, and a note opened soon after a manual close gets its own five seconds. Because the pause already takes the hide off the queue and nothing is posted while the screen is not resumed, no timer outlives the screen, so I see no need for extra work in onDestroy.

The conditions for showing stay exactly as they are. showAirportNote(true) still needs an unset flag and a non-empty config text, and any other call still hides the panel, including a repeated showAirportNote(true) while the note is up. That last one is arguably odd, but it is existing behaviour and a separate question. updateAirportNote keeps its signature, and hideAirportNoteDelayed stays in place although the timer no longer goes through it, since other code may call it. The address selection and trip history screens open this one with a plain Intent, and nothing changes for them.

The threading stays sound too. showAirportNote still wraps its work in runOnUiThread, the callbacks onPause and onResume run on the main thread, and the handler is tied to Looper.getMainLooper(). The fields for the remaining time and the start moment are therefore only touched from one thread on that path, and no locking is called for. updateAirportNote touches views directly, so it must already be running on the main thread as well; it is probably reached through a similar wrapper.

Tests should pin the two examples with a controllable main looper: a second note at 3 s is still visible at 7 s and gone after 8 s, and a note paused at 1 s is still visible after twenty seconds away, then gone four seconds after the resume. I would add a note opened while paused, which must last five seconds from the resume, and one closed by hand before a pause, which must not come back. A plain note on a screen left alone should still vanish after five seconds.

@@ -6,6 +6,8 @@
  * under request 2022. onActivityResult either hands child results to the presenter or finishes
  * with the same code, so exit codes such as 4322 travel up the stack. The activity registers
  * itself in UIModel as the current activity and listener in onResume and clears both in onDestroy.
+ * An open airport note hides itself after five seconds in front of the user; the countdown is held
+ * in onPause and goes on in onResume.
  */
 package com.brarador.vntaxi.ui.activities.book;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -99,6 +103,21 @@
      * most once per activity instance.
      */
     public boolean isAirportNoteShown = false;
+    /**
+     * How long an airport note stays up, in milliseconds, counted only while the screen is resumed.
+     */
+    private static final long AIRPORT_NOTE_DURATION = 5 * 1000;
+    private final Handler airportNoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable airportNoteTimeout = this::closeAirportNote;
+    /**
+     * Milliseconds the open airport note still has to stay up; 0 when no note is open.
+     */
+    private long airportNoteTimeLeft = 0;
+    /**
+     * Uptime in milliseconds at which the current countdown was started.
+     */
+    private long airportNoteCountdownStart = 0;
+    private boolean isScreenResumed = false;
     public View pickOnMapLayout;
     public View pickLoadingView;
 
@@ -183,6 +202,15 @@
         UIModel.getInstance().currentActivity = this;
         UIModel.getInstance().currentListener = this;
         super.onResume();
+        isScreenResumed = true;
+        startAirportNoteCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        holdAirportNoteCountdown();
     }
 
     @Override
@@ -491,26 +519,14 @@
     }
 
     public void showAirportNote(final boolean show) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shows only when asked to show, not yet shown, and the config note is non-empty;
-                // any other call, including the delayed one, hides the layout.
-                if (!isAirportNoteShown && show && !TextUtils.isEmpty(TaxiAppData.getInstance().getConfig().airportNote)) {
-                    isAirportNoteShown = true;
-                    layout_note_airport.setVisibility(View.VISIBLE);
-                    tv_note_airport.setText(TaxiAppData.getInstance().getConfig().airportNote);
-
-                    // The Handler is created on the UI thread inside run, so the hide five seconds
-                    // (5000 ms) later also runs there and calls showAirportNote(false).
-                    new Handler().postDelayed(this::hideAirportNote, 5 * 1000);
-                } else {
-                    layout_note_airport.setVisibility(View.GONE);
-                }
-            }
-
-            public final void hideAirportNote() {
-                showAirportNote(false);
+        runOnUiThread(() -> {
+            // Shows only when asked to show, not yet shown, and the config note is non-empty; any
+            // other call hides the layout.
+            if (!isAirportNoteShown && show && !TextUtils.isEmpty(TaxiAppData.getInstance().getConfig().airportNote)) {
+                isAirportNoteShown = true;
+                openAirportNote(TaxiAppData.getInstance().getConfig().airportNote);
+            } else {
+                closeAirportNote();
             }
         });
     }
@@ -530,14 +546,45 @@
 
     public final void updateAirportNote(boolean show, String airportNote) {
         if (show) {
-            layout_note_airport.setVisibility(View.VISIBLE);
-            tv_note_airport.setText(airportNote);
-
-            // The hide goes back through showAirportNoteDelayed with false, so it reaches the UI
-            // thread and only sets the layout to GONE.
-            new Handler().postDelayed(() -> hideAirportNoteDelayed(airportNote), 5 * 1000);
+            openAirportNote(airportNote);
         } else {
-            layout_note_airport.setVisibility(View.GONE);
+            closeAirportNote();
+        }
+    }
+
+    /**
+     * Shows the note with a full display time of its own, dropping the countdown of any note that
+     * is still open.
+     */
+    private void openAirportNote(CharSequence airportNote) {
+        airportNoteHandler.removeCallbacks(airportNoteTimeout);
+        layout_note_airport.setVisibility(View.VISIBLE);
+        tv_note_airport.setText(airportNote);
+        airportNoteTimeLeft = AIRPORT_NOTE_DURATION;
+        startAirportNoteCountdown();
+    }
+
+    private void closeAirportNote() {
+        airportNoteHandler.removeCallbacks(airportNoteTimeout);
+        airportNoteTimeLeft = 0;
+        layout_note_airport.setVisibility(View.GONE);
+    }
+
+    private void startAirportNoteCountdown() {
+        // A note opened while the screen is not resumed waits for the next onResume.
+        if (!isScreenResumed || airportNoteTimeLeft == 0) {
+            return;
+        }
+        airportNoteCountdownStart = SystemClock.uptimeMillis();
+        airportNoteHandler.postDelayed(airportNoteTimeout, airportNoteTimeLeft);
+    }
+
+    private void holdAirportNoteCountdown() {
+        airportNoteHandler.removeCallbacks(airportNoteTimeout);
+        if (airportNoteTimeLeft > 0) {
+            // At least 1 ms is kept, so a note whose hide was already due still closes on resume.
+            long shownFor = SystemClock.uptimeMillis() - airportNoteCountdownStart;
+            airportNoteTimeLeft = Math.max(1, airportNoteTimeLeft - shownFor);
         }
     }
 
